The screen shows the user's current address above the province, city and area lists, but tapping it does nothing, so people must find the same place by hand. Tapping it should choose that place, with the same saving and result as picking it from the lists. If only the province or city is known there, select that much and let the user continue. If nothing matches, say so and leave the selection alone. Restored provinces and cities should list what lies beneath them, and saved picks ending above area level must not reopen on "默认地区".

The located address is read in onCreate into a local called model, split into admin area, locality and sub admin area, and used only to produce display text. The neighbouring controls, tv_open and ll_search, get click listeners; tv_addr gets none. So the most likely answer to the question this screen asks is already on it, and the user still has to scroll through three lists to find it. The three parts line up with the three levels of the tree, so a tap can be turned into a normal pick.

The first obstacle is that ending a pick is written out three times. The province handler saves a province with empty city and area, the city handler saves two labels, and the area handler saves three and deals with "默认地区" as well. Each then composes its own path and display text for setSelCity. A fourth copy for the located address would be the easy route and the wrong one, because the copies already differ in a way that matters.

That difference is the is_rec_city flag. Only the area handler writes it. The comment there says the flag exists so that setSelPos can reselect the grouping entry instead of the real province. Suppose a user picks an area under "默认地区", which sets the flag to true, and later taps a province without cities. The province, an empty city and an empty area are saved, but the flag stays true, so the next opening looks for "默认地区" rather than the province just saved. A located address that ends at province or city level would run into the same trap.

So I put the ending in one place, finishPick, which works from cityPos1, cityPos2 and cityPos3 alone. With an area selected it does what the area handler does now: it swaps "默认地区" for the city's parent, writes the flag either way, and joins three labels with hyphens. With only a city it joins two labels and shows the city; with only a province it uses that label for both texts. When isSave is true and no area is selected, it also writes false to the flag.

I keep one oddity on purpose. Today an area pick writes is_rec_city even when isSave is false, and I leave that alone, since other code may depend on it. For the province and city endings I write the flag only when isSave is true, because an unsaved pick at those levels leaves it untouched today and should go on doing so.

The second obstacle is finding rows by label. The restoring code already does it: it searches the provinces, fills the cities, searches them, fills the areas and searches those. Splitting setSelPos just after it has settled its three labels gives me selectByLabels, which restoring and the address tap can share. I prefer that to simulating taps on the three lists, because the province and city handlers ignore a tap on the row that is already selected. If the located province were the restored one, a simulated tap would do nothing at all.

Sharing that code means it can no longer assume a fresh screen. Restoring happens with all three positions at -1, but a tap on the address can come after the user has wandered elsewhere. So selectByLabels resets the positions first, and once the province is found it loads that province's cities, clears the highlight, and empties and hides the area list until a city matches. Without this, areas of a city visited earlier could stay next to the wrong province.

This has one visible effect on restoring. At present a lower list is filled only when its label is non-empty, so a province that arrives without a city label shows no cities, and tapping that province again is ignored because it counts as selected. Now the cities appear beneath it, and likewise the areas beneath a city that arrives without an area. That is what a partly matched address needs, and it is better for restoring too, so I accept it for both.

Resetting has a risk of its own. If the located province is not in the list, a reset would leave cityPos1 at -1 while another province's cities are still on screen, and finishing a pick from one of those would index the province list with -1. So the tap handler first checks with hasProvince and only then touches the selection. An unknown province gives a message and the screen stays exactly as it was.

Take a located address of "江西省", "南昌市", "青山湖区". Today it is rendered as one line of text and a tap has no effect. With the new lines, and assuming all three labels are in the tree, all three positions are set, finishPick builds "江西省-南昌市-青山湖区" with "青山湖区" as the display text, saves the three labels if isSave is true, writes false to is_rec_city, and the screen returns. That is the same outcome as three taps.

If the sub admin area is empty or is not among the city's areas, cityPos3 stays at -1 while the area list has entries. The pick is not complete, so the province and city are selected, the areas are shown, and a message asks the user to go on. If that city has no areas at all, the pick ends there with "江西省-南昌市", just as tapping the city would. The same rule applies one level up: a province without cities ends the pick, while an unknown city leaves its cities on screen.

I compare labels exactly, as restoring does. A located name that the tree spells differently simply stops the match at that level. Guessing by prefix, or taking the only city of a province, could finish the screen with a place the user is not in, and a partial match costs no more than a tap or two.

The remaining cases are about timing. The address row can be visible when no location has been saved, for instance when permission is already granted as the screen opens, so a missing model or an empty admin area gets its own message. The tree comes from a request, so isLoadingCity or an empty province list also leads to a message, not a search. I keep the model in a field instead of reading the saved location again at tap time, so what gets picked is the address that was on screen.

A test should pin down the full match, a match that stops at the city, an unknown province that leaves all three positions alone, and a province-level pick that follows a "默认地区" pick and reopens on the right province. It should also check that paths, display texts and saved labels from list taps are unchanged for all three endings, including the parent substitution under "默认地区". The province handler still leaves the previous area list in the third adapter when it ends a pick; I leave that as it is, since it changes what callers receive and has nothing to do with the address.

@@ -2,8 +2,9 @@
  * Lets the user pick a province, city and area from a three-level district tree fetched from the
  * server, and hands the choice back to the caller as result extras. onCreate wires three lists
  * whose click handlers cascade: picking a province fills the city list, and picking a city fills
- * the area list. Reaching a level without children, or tapping any area, calls setSelCity, which
- * packs labels and ids into the result intent and finishes. getLocationResult loads the tree and
+ * the area list. Reaching a level without children, or tapping any area, calls finishPick, which
+ * saves the choice and has setSelCity pack labels and ids into the result intent and finish.
+ * Tapping the current address picks it from the same tree. getLocationResult loads the tree and
  * then calls setSelPos, which restores the previous choice from SPUtils or from the launching
  * intent. The cityPos1..3 fields, where -1 means nothing selected, are the state that every
  * handler and setSelCity index with, while a separate location-permission check decides whether
@@ -113,6 +114,11 @@
      */
     private boolean agent = false;
     private boolean isOpening = false;
+    /**
+     * The saved location whose address tv_addr shows, null when there is none; tapping the address
+     * picks this place.
+     */
+    private LocationModle locaModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,15 +159,8 @@
                     // city and area, the area index is cleared, and the result uses the province
                     // label as both the full path and the display text.
                     if (leftAdapter.getData().get(position).getChildren() == null || leftAdapter.getData().get(position).getChildren().size() == 0) {
-                        if (isSave) {
-                            SPUtils.put("province", leftAdapter.getData().get(cityPos1).getLabel());
-                            SPUtils.put("city", "");
-                            SPUtils.put("area", "");
-                        }
-
                         cityPos3 = -1;
-                        RDZLog.i("选择11111城市:" + cityPos3);
-                        setSelCity(leftAdapter.getData().get(position).getLabel(), leftAdapter.getData().get(position).getLabel());
+                        finishPick();
                     }
 
                 }
@@ -187,15 +186,7 @@
                     // A city without areas ends the pick: the path is "province-city", so province
                     // P and city C give "P-C", and the city label becomes the display text.
                     if (rightAdapter.getData().get(position).getChildren() == null || rightAdapter.getData().get(position).getChildren().size() == 0) {
-                        String selCity = leftAdapter.getData().get(cityPos1).getLabel() + '-' + rightAdapter.getData().get(position).getLabel();
-                        if (isSave) {
-                            SPUtils.put("province", leftAdapter.getData().get(cityPos1).getLabel());
-                            SPUtils.put("city", rightAdapter.getData().get(cityPos2).getLabel());
-                            SPUtils.put("area", "");
-                        }
-
-                        RDZLog.i("选择2222222城市:" + cityPos3);
-                        setSelCity(selCity, rightAdapter.getData().get(position).getLabel());
+                        finishPick();
                     }
 
                 }
@@ -209,33 +200,7 @@
                 // Areas have no re-tap guard, so every tap here returns a result.
                 cityPos3 = position;
                 rightAdapter2.setPos(position);
-                String province = leftAdapter.getData().get(cityPos1).getLabel();
-
-                // The "默认地区" entry groups cities rather than naming a real province, so the saved
-                // province comes from the selected city's parent. is_rec_city records this case
-                // whether or not isSave is set, so setSelPos can reselect the grouping entry
-                // instead of the real province.
-                if (province.equals("默认地区")) {
-                    province = rightAdapter.getData().get(cityPos2).getParent();
-
-                    SPUtils.putBoolean("is_rec_city", true);
-                } else {
-                    SPUtils.putBoolean("is_rec_city", false);
-                }
-
-                RDZLog.i("保存省份=====：" + province);
-
-                // The full path is "province-city-area", and the area label alone is passed as the
-                // display text.
-                String selCity = province + '-' + rightAdapter.getData().get(cityPos2).getLabel() + '-' + rightAdapter2.getData().get(position).getLabel();
-                if (isSave) {
-                    SPUtils.put("province", province);
-                    SPUtils.put("city", rightAdapter.getData().get(cityPos2).getLabel());
-                    SPUtils.put("area", rightAdapter2.getData().get(position).getLabel());
-                }
-
-                RDZLog.i("选择333333333城市:" + cityPos3);
-                setSelCity(selCity, rightAdapter2.getData().get(position).getLabel());
+                finishPick();
             }
         });
 
@@ -243,6 +208,13 @@
             @Override
             public void onClick(View v) {
                 getPersimmions();
+            }
+        });
+
+        tv_addr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectLocation();
             }
         });
 
@@ -261,6 +233,7 @@
         getPersimmions();
 
         LocationModle model = SPUtils.getSaveLocationMsg();
+        locaModel = model;
         if (model != null) {
             String adminArea = model.getAdminArea();
             String locality = model.getLocality();
@@ -420,6 +393,18 @@
         RDZLog.i("当前保存市：" + city);
         RDZLog.i("当前保存区：" + area);
 
+        selectByLabels(province, city, area);
+    }
+
+    /**
+     * Replaces the current selection with the entries carrying these labels, as deep as they
+     * match, and scrolls to them. An empty province selects the default entry instead.
+     */
+    private void selectByLabels(String province, String city, String area) {
+        cityPos1 = -1;
+        cityPos2 = -1;
+        cityPos3 = -1;
+
 
         if (!TextUtils.isEmpty(province) && leftAdapter.getData() != null) {
 
@@ -435,10 +420,16 @@
             leftAdapter.setPos(cityPos1);
             if (cityPos1 != -1) {
 
-                // A lower level is filled and searched only when its saved label is non-empty, so
-                // a saved province-only choice selects just the province.
+                // The cities are listed even without a city label, so the user can go on from the
+                // province. The area list stays empty and hidden until a city matches, since it
+                // may still hold the areas of an earlier selection.
+                rightAdapter.setNewData(leftAdapter.getData().get(cityPos1).getChildren());
+                rightAdapter.setPos(cityPos2);
+                rightAdapter2.setNewData(new ArrayList<>());
+                rightAdapter2.setPos(cityPos3);
+                rcvCity3.setVisibility(View.INVISIBLE);
+
                 if (!TextUtils.isEmpty(city)) {
-                    rightAdapter.setNewData(leftAdapter.getData().get(cityPos1).getChildren());
                     for (int i = 0; i < rightAdapter.getData().size(); i++) {
                         if (rightAdapter.getData().get(i).getLabel().equals(city)) {
                             cityPos2 = i;
@@ -448,8 +439,9 @@
                     rightAdapter.setPos(cityPos2);
                     if (cityPos2 != -1) {
 
+                        rcvCity3.setVisibility(View.VISIBLE);
+                        rightAdapter2.setNewData(rightAdapter.getData().get(cityPos2).getChildren());
                         if (!TextUtils.isEmpty(area)) {
-                            rightAdapter2.setNewData(rightAdapter.getData().get(cityPos2).getChildren());
 
                             for (int i = 0; i < rightAdapter2.getData().size(); i++) {
                                 if (rightAdapter2.getData().get(i).getLabel().equals(area)) {
@@ -521,6 +513,92 @@
         }
     }
 
+
+    /**
+     * Picks the address shown in tv_addr. A complete match ends the screen as a tap in the lists
+     * would, a partial one leaves the matched levels selected, and an unknown province changes
+     * nothing.
+     */
+    private void selectLocation() {
+        if (locaModel == null || TextUtils.isEmpty(locaModel.getAdminArea())) {
+            ToastUtil.getInstance(this, "暂无定位信息").show();
+            return;
+        }
+
+        if (isLoadingCity || leftAdapter.getData().size() == 0) {
+            ToastUtil.getInstance(this, "城市数据未加载").show();
+            return;
+        }
+
+        if (!hasProvince(locaModel.getAdminArea())) {
+            ToastUtil.getInstance(this, "当前定位不在可选城市中").show();
+            return;
+        }
+
+        selectByLabels(locaModel.getAdminArea(), locaModel.getLocality(), locaModel.getSubAdminArea());
+
+        // As in the list handlers, a level without children ends the pick.
+        boolean isEnd = cityPos2 == -1 ? rightAdapter.getData().size() == 0
+                : cityPos3 != -1 || rightAdapter2.getData().size() == 0;
+        if (isEnd) {
+            finishPick();
+        } else {
+            ToastUtil.getInstance(this, "请继续选择").show();
+        }
+    }
+
+    private boolean hasProvince(String label) {
+        for (int i = 0; i < leftAdapter.getData().size(); i++) {
+            if (leftAdapter.getData().get(i).getLabel().equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the pick at the deepest selected level: saves the labels when isSave is set, with empty
+     * text for levels not picked, and returns the hyphen-joined path and the deepest label.
+     */
+    private void finishPick() {
+        String province = leftAdapter.getData().get(cityPos1).getLabel();
+        String city = cityPos2 != -1 ? rightAdapter.getData().get(cityPos2).getLabel() : "";
+        String area = cityPos3 != -1 ? rightAdapter2.getData().get(cityPos3).getLabel() : "";
+        String selCity = province;
+        String tvShowCity = province;
+
+        if (cityPos3 != -1) {
+            // The "默认地区" entry groups cities rather than naming a real province, so the saved
+            // province comes from the selected city's parent. is_rec_city records this case
+            // whether or not isSave is set, so setSelPos can reselect the grouping entry
+            // instead of the real province.
+            boolean recCity = province.equals("默认地区");
+            if (recCity) {
+                province = rightAdapter.getData().get(cityPos2).getParent();
+            }
+            SPUtils.putBoolean("is_rec_city", recCity);
+            selCity = province + '-' + city + '-' + area;
+            tvShowCity = area;
+        } else if (cityPos2 != -1) {
+            selCity = province + '-' + city;
+            tvShowCity = city;
+        }
+
+        RDZLog.i("保存省份=====：" + province);
+
+        if (isSave) {
+            // Without an area the province is saved under its own label, so a flag left by an
+            // earlier grouped pick must not redirect the next restore.
+            if (cityPos3 == -1) {
+                SPUtils.putBoolean("is_rec_city", false);
+            }
+            SPUtils.put("province", province);
+            SPUtils.put("city", city);
+            SPUtils.put("area", area);
+        }
+
+        setSelCity(selCity, tvShowCity);
+    }
 
     private void getLocationResult() {
 
